The join page always shows an active join button, even while the nickname or tenant id field is still empty. A user can tap it with nothing filled in, and nothing on the page signals that both fields are needed first.

The join button should be usable only when both fields contain something other than whitespace. While it is not usable, it should look dimmed. It should update live as the user types or clears either field, and also when the page comes back with saved text. This keeps pointless join attempts away from the join handler.

Right now `setupPageView` does three things: it sets the title text, wires the back arrow through a `ScreenClickListener`, and attaches an `ActionLambda` to `tvJoin` through `ViewExtKt.setThrottleClickListener`. Both edit fields are kept on the binding, but nothing here looks at them. The button is therefore enabled from the moment the page appears, and a tap with empty fields goes straight to the handler. Elsewhere in the program that handler pulls the `FormViewModel` out of `joinViewModel`, so an empty tap probably reaches the view model. At best the view model rejects it. At worst it sends an empty join request.

The cleanest fix stays inside this page. The activity already owns the binding, the two fields and the button. The gating can live next to the code that wires the button, and the handler and the view model are left alone. I could instead add a check inside the click path and return early. But that path runs through `ActionLambda` with the shared index 14, and it belongs to dispatch code outside this page. Also, an early return gives no visual cue, which is the actual gap here.

One text watcher, shared by both fields, is enough. It asks the activity to re-evaluate the button after every change. The watcher is a field on the activity, initialised inline rather than in the constructor like `joinViewModel`. That way the same instance goes to `edtNickname` and `edtTenantId`, and no lambda is allocated per field. Only `afterTextChanged` matters. The other two callbacks stay empty.

The decision itself goes in a small private method. It reads both fields from the binding, treats a field as filled only when its text is non-empty after trimming, then calls `setEnabled` on `tvJoin` and sets its alpha. I add the alpha because I cannot rely on the layout giving the shape button a disabled look. A fixed 0.5 for the disabled state and 1.0 otherwise gives a visible cue whatever the drawable does. Trimming is deliberate: a nickname made only of spaces is no more useful than an empty one. The "is there text" check takes a `TextView`, so both `ShapeEditText` fields pass straight in. `EditText` never hands back a null `getText`, so I add no extra guard for that.

Disabling the view is what actually blocks the tap. A disabled view does not perform its click, so the throttled listener never fires. The `setThrottleClickListener` call stays exactly as it is, and the `ActionLambda` handler keeps its construction and index.

The initial state needs care. Attaching the watchers does not fire them, so `setupPageView` calls the update method once right after attaching. On a fresh page that leaves the button disabled and dimmed. When the activity is recreated, Android restores `EditText` contents after creation. Because the watchers are already attached by then, the restored text triggers `afterTextChanged`, and the button becomes enabled if both fields come back filled. The binding field names `edtNickname` and `edtTenantId` follow the ids checked in `createBinding`, as view binding names them, so they are probably exactly those.

Two examples show the difference. Suppose the nickname is "Ann" and the tenant id is empty. Today `tvJoin` is enabled at full opacity and a tap reaches the `ActionLambda`. With the change, `tvJoin` is disabled at alpha 0.5 and a tap does nothing. Suppose the nickname is "Ann" and the tenant id is "1024". Today and after the change alike, the button is enabled at alpha 1.0 and a tap goes to the handler as before. A tenant id of "   " counts as empty under the new rule, so the button stays disabled.

Nothing else in the file has to move. `createBinding`, the title text "企业号加入", the back action and `setupPageData` stay as they are, and so do the `joinViewModel` lazy and its providers. The callers that open this page with `ActivityHelper.startActivityWithExtras(JoinTenantAct.class, null, 14)` need no change. The header comment says `setupPageView` sets the title, the back action and the join listener. That becomes incomplete, so I extend it to say the page also keeps the join button disabled until both fields are filled. The class comment about `tvJoin` going through `setThrottleClickListener` remains true.

One side effect is probable. If the handler today shows its own message for empty input, that message will no longer appear, because the tap never gets through. The dimmed button takes its place as the cue. Any validation deeper in the view model, such as a tenant id format check, keeps working for filled input, since the gate only looks at emptiness.

A test should pin down a few things. On launch, both fields are empty and `tvJoin.isEnabled()` is false with alpha 0.5. Typing into only one field keeps it disabled. Filling both enables it with alpha 1.0. Clearing either field disables it again. A whitespace-only value counts as empty. After recreating the activity with both fields filled, the button comes back enabled. A click on the disabled button must not reach the view model.

@@ -1,12 +1,15 @@
 /*
  * Builds a join form whose binding keeps two edit fields, the title bar and the join button, and
  * which requires tvContent and tvTitle to exist as well. Its FormViewModel is created lazily and
- * is not read by any method shown here. setupPageView sets the title text and the back action and
- * attaches the join listener, while setupPageData adds nothing beyond the base class.
+ * is not read by any method shown here. setupPageView sets the title text and the back action,
+ * attaches the join listener and keeps the join button disabled and dimmed until both edit fields
+ * hold non-blank text, while setupPageData adds nothing beyond the base class.
  */
 package xyz.dorvazo.hby.ui.index.me;
 
 import app.ui.callback.ScreenClickListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,26 @@
  */
 public final class JoinTenantAct extends BaseBindingActivity {
    public final ViewModelLazy joinViewModel;
+
+   // Opacity of tvJoin while it is disabled because a field is still blank.
+   private static final float DISABLED_ALPHA = 0.5F;
+
+   // Shared by both edit fields; re-evaluates the join button after every change, including text
+   // restored when the activity is recreated.
+   private final TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         JoinTenantAct.this.updateJoinEnabled();
+      }
+   };
 
    public JoinTenantAct() {
       // Here the store producer is provider 29 and the factory producer is 28, following
@@ -97,5 +120,23 @@
       // The handler is an ActionLambda built with this activity and its own int, wrapped by the
       // throttled listener helper.
       ViewExtKt.setThrottleClickListener(tvJoin, new ActionLambda(this, 14));
+      // A disabled view does not perform its click, so the join handler only runs once both
+      // fields are filled.
+      ActivityJoinTenantBinding binding = (ActivityJoinTenantBinding)this.getBinding();
+      binding.edtNickname.addTextChangedListener(this.inputWatcher);
+      binding.edtTenantId.addTextChangedListener(this.inputWatcher);
+      this.updateJoinEnabled();
+   }
+
+   private void updateJoinEnabled() {
+      ActivityJoinTenantBinding binding = (ActivityJoinTenantBinding)this.getBinding();
+      boolean ready = hasText(binding.edtNickname) && hasText(binding.edtTenantId);
+      binding.tvJoin.setEnabled(ready);
+      binding.tvJoin.setAlpha(ready ? 1.0F : DISABLED_ALPHA);
+   }
+
+   // Whitespace-only input counts as empty.
+   private static boolean hasText(TextView field) {
+      return field.getText().toString().trim().length() > 0;
    }
 }
